Blood prop entities lose their prop when the saved name is not one this build knows. Loading shows such an entity as POOL_01, which is fine as a stand-in. The problem is the next save: it writes "POOL_01" over the original name, so the real prop is gone for good even if a later build knows the name again. An unknown saved name should survive load and save unchanged, while the entity still shows the POOL_01 fallback. Setting a prop explicitly should still replace it. Missing names and known names should behave exactly as they do today.

Today readAdditionalSaveData reads the "prop" string with getStringOr, defaulting to POOL_01's name. It starts from BloodProp.POOL_01 and loops over BloodProp.values(), overwriting the local whenever a name matches. Then it calls setProp with the result. addAdditionalSaveData writes prop().name(). The two methods are symmetric only for names that resolve. When the stored name matches no constant, the loop never assigns, so the entity gets POOL_01 and the synced ordinal becomes 0. The next save writes "POOL_01". The unknown name exists only in memory while readAdditionalSaveData runs, and nothing keeps it.

That is a real loss of saved data. It is not just a display quirk. The fallback is meant as a safe way to show something the code cannot interpret. But because the save path reads the current prop back, the fallback quietly becomes the stored truth. A world that briefly runs on a build without one prop ends up with a floor pool in place of that prop permanently, wherever it was. That could be on a wall or a ceiling.

Take a saved name such as "POOL_99", assuming no constant has it. Today prop() returns POOL_01 and the entity saves "POOL_01". With the fix, prop() still returns POOL_01, so rendering, the bounding box and the light probe are unchanged. The save writes "POOL_99" again. For "CEILING_02", a known constant, both versions set CEILING_02 and save "CEILING_02". When the key is missing, getStringOr gives "POOL_01". That resolves normally, and there is nothing to remember.

I will keep the unresolved name in a private, unsynced String field that is null in the normal case. It has to stay unsynced. Adding another EntityDataAccessor would change the entity's synced data layout, and clients have no use for a name they cannot resolve anyway. They already receive ordinal 0 and show POOL_01. The server is the only side that loads and saves, so the field lives where it is needed.

I considered a few alternatives and rejected them. Discarding the entity on an unknown name would destroy exactly the data this is meant to protect. BloodProp.valueOf would also resolve names, but it throws IllegalArgumentException on a miss and would need a try/catch. A plain lookup that returns null on no match is clearer, and it matches the loop style already used here. I will move that loop into a small static lookup that returns the first match or null. Enum names are unique, so returning the first match behaves the same as the old keep-the-last-match loop. The comment that mentioned the last match goes, because the loop it described no longer stands there.

Order inside readAdditionalSaveData matters. setProp must still run so the bounding box is rebuilt for the resolved prop. I also want setProp to clear the unresolved name, because an explicit choice from code like HouseMess or a test should replace whatever was loaded. If I recorded the name first and then called setProp, the clear would wipe it right away. So the method resolves the name, calls setProp with the prop or POOL_01, and only then sets the field: to the raw name when the lookup failed, or to null when it succeeded. I will note this ordering in the comment so nobody swaps the two lines later.

For the save side I will add a public savedPropName() accessor. It returns the unresolved name when there is one and otherwise prop().name(). addAdditionalSaveData will write exactly that. With one method deciding what is persisted, a test can check the round-trip value without parsing save output. Callers that only use prop(), setProp and setYRot see no difference. The renderer still reads prop().asset(), and the spawning code still calls setProp followed by setYRot, which clears nothing it cares about.

Matching stays exact and case-sensitive. A stored "pool_01" therefore counts as unknown. It is shown as POOL_01 and written back as "pool_01". It is not silently upgraded to the canonical spelling. That is deliberate: the job is to stop losing stored names, not to reinterpret them, so I am not adding case folding or aliases.

Other paths that copy an entity through save and load, such as moving it between dimensions, probably go through these same two methods. If so, they now carry the unknown name along instead of collapsing it to POOL_01 partway through. I have not changed that code, so this still has to be checked.

The synced ordinal path and prop()'s floorMod handling are a different concern, and I leave them alone. The stored format is unchanged: one "prop" string key holding an enum name. Known names round-trip exactly as before. The only new output is that an unknown name is written back as it was read. Previously it became "POOL_01", so older builds reading the file still get a string they either know or fall back on.

The class header says save data stores the prop by enum name. That stays true for known props, but it should now also say that an unmatched name is shown as POOL_01, kept, and written back until a prop is set. The comment at the top of readAdditionalSaveData changes in the same way. The new field gets a short explanation of why it exists, why it is not synced, and when it is cleared.

A test should load an entity whose "prop" is an unknown name and check three things: prop() is POOL_01, savedPropName() returns the original name, and after setProp with, say, CEILING_02, savedPropName() returns "CEILING_02". A second case should load a known name and confirm savedPropName() equals prop().name(). A third should load with the key missing and expect "POOL_01" from both.

@@ -3,7 +3,8 @@
  * box as its bounding box. Setting the prop, receiving a synced prop update or changing yaw each
  * rebuilds the box, so it follows both prop and rotation. It does nothing on tick and refuses
  * picking, projectiles, piston pushes, block triggers, damage and attacks. Save data stores the
- * prop by enum name, not by ordinal.
+ * prop by enum name, not by ordinal. A saved name that matches no constant is shown as POOL_01
+ * but kept as it was and written back on save, until a prop is set explicitly.
  */
 package me.c356.wearemonsterpets.story;
 
@@ -29,6 +30,14 @@
     private static final EntityDataAccessor<Integer> DATA_PROP =
             SynchedEntityData.defineId(BloodPropEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * The saved prop name that matched no BloodProp constant when this entity was loaded, or null.
+     * It is never synced: clients just see the POOL_01 fallback through DATA_PROP. Keeping it lets
+     * saving write the original name back instead of replacing it with POOL_01, so a prop this
+     * build does not know is not lost. Any call to setProp clears it.
+     */
+    private String unresolvedPropName;
+
     public BloodPropEntity(EntityType<?> type, Level level) {
         super(type, level); noPhysics = true;
     }
@@ -44,8 +53,26 @@
         return all[Math.floorMod(i, all.length)];
     }
 
+    /**
+     * The prop name this entity writes to save data: the unresolved name kept from loading if
+     * there is one, otherwise the current prop's enum name.
+     */
+    public String savedPropName() {
+        return unresolvedPropName != null ? unresolvedPropName : prop().name();
+    }
+
+    /**
+     * Looks up a prop by its exact enum name; returns null when no constant has that name.
+     */
+    private static BloodProp propByName(String name) {
+        for (BloodProp p : BloodProp.values()) if (p.name().equals(name)) return p;
+        return null;
+    }
+
     public void setProp(BloodProp prop) {
         entityData.set(DATA_PROP, prop.ordinal());
+        // An explicit prop replaces any unresolved saved name, so that name is no longer saved.
+        unresolvedPropName = null;
         // Rebuilds the box at once on the side that calls this; onSyncedDataUpdated does the same
         // on the side that receives the value.
         setBoundingBox(makeBoundingBox());
@@ -100,16 +127,19 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A missing or unknown name falls back to POOL_01, and the loop keeps the last match.
+        // A missing name falls back to POOL_01. An unknown name is also shown as POOL_01, but it
+        // is remembered so that saving writes it back unchanged instead of losing it.
         String name = input.getStringOr("prop", BloodProp.POOL_01.name());
-        BloodProp prop = BloodProp.POOL_01;
-        for (BloodProp p : BloodProp.values()) if (p.name().equals(name)) prop = p;
-        // Loading goes through setProp so the bounding box is rebuilt for the stored prop.
-        setProp(prop);
+        BloodProp prop = propByName(name);
+        // Loading goes through setProp so the bounding box is rebuilt for the stored prop. setProp
+        // clears the unresolved name, so it is recorded only afterwards.
+        setProp(prop != null ? prop : BloodProp.POOL_01);
+        unresolvedPropName = prop != null ? null : name;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        output.putString("prop", prop().name());
+        // An unresolved name from loading wins over the POOL_01 fallback it is shown as.
+        output.putString("prop", savedPropName());
     }
 }
